The price line in the coach list misreports prices. Prices arrive in fen, but the row divides by 100 with integer division, so a coach charging 150.50 yuan per hour shows "150元/小时". A price that is missing, garbled or out of range shows "0元/小时", which reads as a free lesson. A negative value shows a negative price. The list should show the exact yuan amount with up to two decimals and no trailing zeros. When there is no usable price, it should show a clear "price on request" placeholder rather than an invented number.

The row for each coach currently builds its price text as parse(coach.price_1v1) / 100 + "元/小时". The helper parse wraps Integer.parseInt and returns 0 whenever parsing throws NumberFormatException. That covers null, empty text, non-numeric text and anything outside the int range. The quotient is an int divided by an int, so everything below one yuan is dropped. The comment above that line admits it: "15050" shows "150元/小时". Missing or unparsable text shows "0元/小时".

That gives three separate problems with one cause. The raw fen value is pushed straight through an int-only, zero-on-failure parser and then through integer division. First, any price that is not a whole number of yuan is shown too low, and a user comparing coaches sees a price that differs from what they later pay. Second, a coach with no price on record looks free, because failure and a real zero produce the same text. Third, a negative value slips through unchanged. "-100" gives -100 / 100 = -1, so the row shows "-1元/小时". Values above the int range also fall back to 0, though that is the least likely of the three.

I want the price text to come from one place that knows prices are in fen. That code should tell "no usable price" apart from "zero", and it should write the yuan amount exactly. So the row will call a small formatPrice helper with the raw string and take whatever text it returns. The rest of getView stays as it is. The name, level, signature and avatar logic do not touch the price, and the comments around them stay true.

The parsing side needs its own helper, parseFen, instead of a change to parse. parse is also used for train_flag, and that field's lenient "bad text becomes 0" behaviour is documented at the top of the file and in the comment before the level line. Changing parse would quietly change which sport name an unknown flag maps to. parseFen works in long, so large amounts no longer collapse to 0. It trims surrounding whitespace, because a stray space around a numeric field is plausible in server text and it would be odd to call that unparsable. It returns -1 for null, blank, non-numeric, overflowing or negative input. Using -1 as the marker is safe because a valid fen amount is never negative, and rejecting negatives is exactly what removes the "-1元/小时" case.

For the formatting itself I considered BigDecimal with movePointLeft and stripTrailingZeros. On some older runtimes stripTrailingZeros leaves zero as "0.00", and this is an Android adapter where the runtime version is not something I control. Plain long arithmetic is simpler and fully predictable. yuan is fen / 100 and cents is fen % 100. If cents is 0 I print only the yuan. If cents is a multiple of ten I print one decimal digit. Otherwise I print two digits, padding with a leading zero when cents is below ten. String.format would also work, but it depends on the default locale for the decimal separator, and I want a dot regardless of the device setting. Concatenation is also what the file already does for this text.

Working through examples under the present code and under the new code. "15050" currently gives 15050 / 100 = 150, so "150元/小时"; with the new code cents is 50, a multiple of ten, so it gives "150.5元/小时". "15005" currently gives "150元/小时"; now cents is 5, so the text is "150.05元/小时". "15000" gives "150元/小时" both before and after, which matters because whole-yuan prices are probably the common case and their display must not change. "5" currently shows "0元/小时" and now shows "0.05元/小时". "0" still shows "0元/小时", because a price the server really sends as zero is a valid price. null, "" and "abc" all move from "0元/小时" to the placeholder, and so does "-100".

For the placeholder I use "价格面议", meaning the price is negotiable or on request. That matches how such lists commonly present a missing price, and it does not claim any number. The file already hard-codes the unit "元/小时" inline, so I move both strings into private static final constants next to mFixPic. That way the unit and the placeholder sit together and are not repeated in the formatting code. Making them resources would be more thorough for localisation, but the surrounding code writes Chinese text inline, and a resource lookup would be a different change from fixing the displayed value.

Nothing public changes. addAll, clear, setFixPic, getItem and getItemId keep their signatures and behaviour. The subclasses and the activities and fragments that feed the adapter from body.coachlist see the same items in the same order. The new helpers are private and static, so subclasses cannot come to depend on them by accident. One thing remains to check: the subclasses probably override getView with their own layouts. If any of them has copied the old "/ 100" expression, it keeps the old behaviour until it calls the new helper. That is outside this class and I leave it alone.

Comments need updating wherever they now describe the price wrongly. The file header says "Numeric string fields go through a lenient parser, so bad text shows as 0". After the change that is only true of the sport flag, so the header should say so and describe the new price rule. The comment in getView about integer division becomes false and is replaced with one that gives the new examples. The Javadoc on parse still holds for what it does, but I add that prices no longer go through it, so nobody "fixes" parse later in the belief that prices depend on it.

A few edge cases in the formatter deserve a note. cents is cast to int after the modulo, and since fen is non-negative by then, cents stays between 0 and 99. The cast cannot lose anything, and the padding check cents < 10 covers exactly the one-digit cases. yuan is a long, so a very large but valid amount such as Long.MAX_VALUE fen still formats without overflow. It would look absurd, but it is faithful to the data. Text with a decimal point, such as "150.5", is not a whole number of fen and is treated as unusable. That is deliberate: the field is defined in fen, and guessing whether such text was meant in yuan would be worse than showing the placeholder.

A test should pin the formatter on whole yuan ("15000" gives "150元/小时"), a single decimal ("15050" gives "150.5元/小时"), a padded decimal ("15005" gives "150.05元/小时"), sub-yuan amounts ("5" gives "0.05元/小时"), and zero ("0" gives "0元/小时"). It should also cover null, empty, whitespace-only, non-numeric, negative and beyond-long inputs, all of which should give "价格面议", plus whitespace-padded digits such as " 15050 ", which should parse. Separately, a test should confirm that an unparsable train_flag still reaches getSportNameFromID as 0, so the split between the two parsers is guarded.

@@ -3,7 +3,9 @@
  * refreshes the attached view. getView then fills one row from the entity at that position. Avatar
  * addresses come from the full path when it is present; otherwise they are built from the prefix
  * set by setFixPic plus the relative path. Images load through one BitmapUtils per adapter.
- * Numeric string fields go through a lenient parser, so bad text shows as 0.
+ * The sport flag goes through a lenient parser, so bad text shows as 0. Prices arrive in fen and are
+ * shown in yuan with up to two decimals; a missing, unparsable or negative price shows a placeholder
+ * instead of a made-up 0.
  */
 package com.selvirix.ledong.adapter;
 
@@ -42,6 +44,10 @@
 	private final BitmapUtils bitmapUtils;
 	/** 头像地址的前缀 */
 	private String mFixPic = "";
+	/** 价格单位，价格以分为单位下发，显示时换算为元 */
+	private static final String PRICE_UNIT = "元/小时";
+	/** 价格缺失或无法解析时显示的文字 */
+	private static final String PRICE_UNKNOWN = "价格面议";
 
 	public CoachAdapter(Context context) {
 		this.context = context;
@@ -104,16 +110,17 @@
 		// An unknown or unparsable train_flag is passed to getSportNameFromID as 0.
 		tvLevel.setText(LPUtils.getSportNameFromID(parse(coach.train_flag)) + " "
 				+ LPUtils.getCoachLevel(coach.coach_level));
-		// Integer division by 100 drops the remainder, so "15050" shows "150元/小时". Unparsable or
-		// missing text shows "0元/小时".
-		tvPrice.setText(parse(coach.price_1v1) / 100 + "元/小时");
+		// The price is sent in fen. "15050" shows "150.5元/小时" and "15005" shows "150.05元/小时";
+		// missing, unparsable or negative text shows PRICE_UNKNOWN rather than "0元/小时".
+		tvPrice.setText(formatPrice(coach.price_1v1));
 		tvSignature.setText(coach.signature);
 		return convertView;
 	}
 
 	/**
 	 * Returns 0 for null, empty or non-numeric text, because Integer.parseInt throws
-	 * NumberFormatException in all of these cases. Values outside the int range also give 0.
+	 * NumberFormatException in all of these cases. Values outside the int range also give 0. Prices do
+	 * not go through here; they use parseFen so that a missing price is not mistaken for 0.
 	 */
 	private static int parse(String s) {
 		try {
@@ -122,4 +129,49 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Turns a price in fen into the text for the price row, e.g. "15050" gives "150.5元/小时",
+	 * "15005" gives "150.05元/小时" and "0" gives "0元/小时". Text that is not a non-negative whole
+	 * number of fen gives PRICE_UNKNOWN.
+	 */
+	private static String formatPrice(String fen) {
+		long value = parseFen(fen);
+		if (value < 0) {
+			return PRICE_UNKNOWN;
+		}
+		return formatYuan(value) + PRICE_UNIT;
+	}
+
+	/**
+	 * Writes a non-negative amount of fen as yuan, dropping trailing zeros after the point: 15000
+	 * gives "150", 15050 gives "150.5" and 15005 gives "150.05".
+	 */
+	private static String formatYuan(long fen) {
+		long yuan = fen / 100;
+		int cents = (int) (fen % 100);
+		if (cents == 0) {
+			return String.valueOf(yuan);
+		}
+		if (cents % 10 == 0) {
+			return yuan + "." + cents / 10;
+		}
+		return yuan + "." + (cents < 10 ? "0" : "") + cents;
+	}
+
+	/**
+	 * Returns the amount in fen, or -1 when the text is null, blank, not a whole number, outside the
+	 * long range or negative. Surrounding whitespace is ignored.
+	 */
+	private static long parseFen(String s) {
+		if (s == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(s.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
